The page manager's debug levels can only be turned on by assigning raw numbers to the shared static field from code. Nothing checks the value, so a stray bit goes unnoticed, and changes made while workers are reading the field have no visibility guarantee. There is also no way to enable reporting for a run without recompiling or adding code. We need two things. Debug levels should be selectable at start-up through a system property named pagemanager.debug, taking level names or a number. They should also be switchable at runtime in a checked, thread-safe way. Existing direct reads of the field must keep working.

Today the class ends with three debug constants, NO_DEBUG = 0, WORKER_REPORT = 1 and PSC_FULLVALID = 2, and a plain mutable `public static int cm_debug = 0x0`. The values are powers of two, and the lock code tests them with `(PageManager.cm_debug & PageManager.WORKER_REPORT) > 0`, so cm_debug is clearly a bitmask. The class gives no way to work with that mask except writing to the field directly. The only way to get worker reports is to put an assignment somewhere in code and rebuild.

That causes three problems. First, nothing stops a caller from writing a value with bits that mean nothing, such as 4 or 8. Second, the field is not volatile. A worker thread that read cm_debug once may never see a later change made from another thread, and that is exactly when someone wants diagnostics switched on. Third, separate callers that each want to turn on one level have to do read-modify-write on a shared static without a lock, so one caller's change can wipe out another's.

I want two ways in. At start-up, the initial mask comes from a system property, pagemanager.debug. At runtime, checked static methods enable, disable and query levels. The property takes a comma-separated list of tokens. A token can be a level name, matched case-insensitively, the word ALL, or a number that Integer.decode accepts, so "3" and "0x2" both work. The names mirror the constant names, so nothing new needs to be learned.

I considered turning the levels into an enum set. That would break the lock code's `cm_debug & WORKER_REPORT` expression and any other place that reads the int directly. So cm_debug stays a public static int with the same name. It gains volatile, which leaves every existing read compiling and behaving the same. I also thought about making m_MODE go through accessors in the same way, but nothing about its values can be checked here, and it is not what is causing trouble, so I leave it alone.

The runtime methods are enableDebug, disableDebug and isDebugEnabled. The two mutators are static synchronized, so concurrent read-modify-write on the mask is serialised on the class. The query needs no lock because the field is volatile. Both mutators first reject any bit outside a new ALL_DEBUG mask (WORKER_REPORT | PSC_FULLVALID) with an IllegalArgumentException naming the stray bits in hex. So enableDebug(4) throws with "unknown page manager debug level: 0x4", and enableDebug(5) reports the same 0x4, because the valid bit 1 is masked out of the message. isDebugEnabled(0) is false, since `cm_debug & 0` is always zero. That matches the idea that NO_DEBUG is not a level that can be "on".

Parsing at start-up must never fail loudly. An exception while the static fields are initialised would become an ExceptionInInitializerError and make the whole page manager unusable over a typo in a diagnostic property. So parseDebugLevels ignores unknown names and numbers it cannot parse, skips empty tokens, and masks numeric values with ALL_DEBUG so stray bits never get in. The property read sits in initialDebugLevels. That method catches SecurityException and falls back to NO_DEBUG, so a restricted environment behaves exactly as today.

Some examples. With no property set, the present code gives cm_debug = 0, and so do the new lines, because parseDebugLevels(null) returns NO_DEBUG. With -Dpagemanager.debug=WORKER_REPORT, today's result is still 0 because nothing reads the property. The new lines give 1, so the lock code's worker-report branch runs. With "worker_report, 0x2" the result is 3. With "8" it is 0, because 8 & 3 is 0. With "typo,PSC_FULLVALID" it is 2.

Initialisation order needs checking. cm_debug's initializer calls a static method that uses NO_DEBUG, WORKER_REPORT, PSC_FULLVALID, ALL_DEBUG and DEBUG_PROPERTY. All of these are compile-time constants and are inlined, so it does not matter that some of them come textually after the method bodies. m_MODE is initialised first, as it is now, and does not interact with this.

Some comments need updating. The comment above the constants says cm_debug starts at 0, and that is no longer always true, so it now says 0 only unless the property selects levels. It also says that direct writes skip the checks. The header comment's last sentence gains a clause about the property and the checked methods. Callers in other classes need no changes, and direct assignment to cm_debug remains possible for anyone who relies on it.

A test should pin down the following. parseDebugLevels handles null, empty, names in any case, ALL, hex and decimal numbers, out-of-range numbers and garbage tokens, giving the values above. enableDebug and disableDebug combine and clear bits correctly. Stray bits throw without changing cm_debug. Each test must restore cm_debug afterwards, because the field is shared across the JVM.

@@ -4,7 +4,8 @@
  * recover_T methods hand the work to PageManagerImpl, so callers get a concrete manager only
  * through these factories. Stream access needs a PMTransaction from createTransaction, which is
  * passed with a GroupId to the controller, traversal and count methods. The class also holds mode
- * and debug settings shared across the whole JVM.
+ * and debug settings shared across the whole JVM; the debug levels can be switched on at start-up
+ * through the pagemanager.debug system property and changed later through checked static methods.
  */
 package com.pelrivan.streamstore.pagemanager;
 
@@ -63,6 +64,39 @@
         PageManagerImpl.recoverImpl_T(file);
     }
 
+    /**
+     * Turns on the given debug levels for every manager in the JVM.
+     * Throws IllegalArgumentException if a bit outside ALL_DEBUG is set.
+     */
+    public static synchronized void enableDebug(int levels)
+    {
+        checkDebugLevels(levels);
+        cm_debug |= levels;
+    }
+
+    /**
+     * Turns off the given debug levels for every manager in the JVM.
+     * Throws IllegalArgumentException if a bit outside ALL_DEBUG is set.
+     */
+    public static synchronized void disableDebug(int levels)
+    {
+        checkDebugLevels(levels);
+        cm_debug &= ~levels;
+    }
+
+    public static boolean isDebugEnabled(int level)
+    {
+        return (cm_debug & level) != 0;
+    }
+
+    private static void checkDebugLevels(int levels)
+    {
+        int unknown = levels & ~ALL_DEBUG;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown page manager debug level: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     public abstract void close()
         throws IOException;
 
@@ -85,11 +119,57 @@
      */
     public static int m_MODE = Constant.PageManager_NORMAL_MODE;
     /**
-     * These are the debug levels; cm_debug starts at 0, the same value as NO_DEBUG.
+     * These are the debug levels; cm_debug starts at 0, the same value as NO_DEBUG, unless the
+     * DEBUG_PROPERTY system property selects levels. Direct writes to cm_debug skip the checks
+     * done by enableDebug and disableDebug.
      */
     public static final int NO_DEBUG = 0;
     public static final int WORKER_REPORT = 1;
     public static final int PSC_FULLVALID = 2;
-    public static int cm_debug = 0x0;
+    public static final int ALL_DEBUG = WORKER_REPORT | PSC_FULLVALID;
+    public static final String DEBUG_PROPERTY = "pagemanager.debug";
+    public static volatile int cm_debug = initialDebugLevels();
+
+    private static int initialDebugLevels()
+    {
+        try {
+            return parseDebugLevels(System.getProperty(DEBUG_PROPERTY));
+        } catch (SecurityException e) {
+            return NO_DEBUG;
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of level names (any case), ALL, or numbers; unknown tokens
+     * and bits outside ALL_DEBUG are ignored so a typo cannot stop the class from loading.
+     */
+    static int parseDebugLevels(String value)
+    {
+        int levels = NO_DEBUG;
+        if (value == null) {
+            return levels;
+        }
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.equalsIgnoreCase("WORKER_REPORT")) {
+                levels |= WORKER_REPORT;
+            } else if (token.equalsIgnoreCase("PSC_FULLVALID")) {
+                levels |= PSC_FULLVALID;
+            } else if (token.equalsIgnoreCase("ALL")) {
+                levels |= ALL_DEBUG;
+            } else {
+                try {
+                    levels |= Integer.decode(token).intValue() & ALL_DEBUG;
+                } catch (NumberFormatException e) {
+                    // ignored, see above
+                }
+            }
+        }
+        return levels;
+    }
 
 }
